Flash rollups treat a merge level that has no flash merge as if it had run: the period is recorded in the merge log although nothing was merged, and later calls skip it. We want such a level to be recognised and reported in the application log, with the period left unrecorded, so that it can still be merged once the level is supported. Supported levels must behave as they do now.

handleDataMerge uses the merge log as its guard. If countMergeLog finds a row for the ref, stat and bt, the call returns; otherwise insertMergeLog writes one and the level is picked by comparing enum values. The row goes in before anything establishes that flash data has a merge for the requested level. The comment above the comparisons admits the result: a value that matches none of the four branches merges nothing, yet its row stays.

That makes the log say something untrue. Suppose the enum has, or later gains, a quarter-to-year level, and a call arrives for it with a bt of 1 January. Today the count is 0, a row is inserted, no comparison matches and the method ends normally. The next call for that bt sees a count of 1 and returns at once. If somebody then adds the missing merge, that period stays skipped until its row is deleted by hand. Whether the enum already holds such a value still has to be checked, but the method accepts any of them.

I want the level checked before the claim is written. A final else that deletes the row again would be shorter, but it would briefly publish a false claim, and a concurrent call could read it and back off. Resolving the source and target classes up front and making one shared dataMerge call would avoid naming the levels twice, but the branches use differently bounded class types, and I would have to confirm that the persistence signature accepts something looser. A small private predicate, isFlashMergeLevel, leaves those calls alone. The price is that a new level must be named both there and in the branches, so its comment says so.

The check sits after the existing count, so a period that already has a row still returns quietly, including rows left by unsupported levels in the past; those are not cleaned up. With the new lines, the 1 January call counts 0, fails the predicate, logs a warning with the level, the ref and the bt, and returns with no row written. A repeated call does the same, so the warning appears on every such call, which seems right for a request that cannot be met. I leave it outside the LogDataMerge switch because it reports work that did not happen. Hour_To_Day with a count of 0 passes the predicate, claims its period and merges as before.

A test with mocked persistence should pin down that an unsupported level calls neither insertMergeLog nor dataMerge, and that each of the four supported levels still calls both once when the count is 0. A count of 1 should lead to neither call for any level. The comments that describe the claim as unconditional, or the stray row as expected, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads hourly flash utilisation rows through FlashUtiliHourPersistence and rolls
  * stored flash rows up to coarser periods. Most methods check their input with Utils.isEmpty or a
- * null test and then make a single persistence call. handleDataMerge first claims the period in
- * the merge log kept by CoreTaskLockPersistence. It then asks the hour persistence to merge one
- * level, chosen by the DataMergeEnum value, and deletes the claim again if anything throws.
+ * null test and then make a single persistence call. handleDataMerge turns away levels that have
+ * no flash merge and claims the period in the merge log kept by CoreTaskLockPersistence. It then
+ * asks the hour persistence to merge one level, chosen by the DataMergeEnum value, and deletes the
+ * claim again if anything throws.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -107,8 +108,20 @@
 	}
 	
 	/**
+	 * Tells whether flash rows can be merged at the given level. A level added to the branches in
+	 * handleDataMerge has to be named here too, or it is turned away before it is claimed.
+	 */
+	private static boolean isFlashMergeLevel(DataMergeEnum dme) {
+		return DataMergeEnum.Hour_To_Day.getValue().equals(dme.getValue())
+				|| DataMergeEnum.Day_To_Week.getValue().equals(dme.getValue())
+				|| DataMergeEnum.Week_To_Month.getValue().equals(dme.getValue())
+				|| DataMergeEnum.Month_To_Quarter.getValue().equals(dme.getValue());
+	}
+	
+	/**
 	 * Each (ref, stat, bt) triple is merged at most once; the merge log kept by
-	 * coreTaskLockPersistence is the guard, and a merge that throws removes its row again.
+	 * coreTaskLockPersistence is the guard, and a merge that throws removes its row again. A level
+	 * that has no flash merge is logged as a warning and gets no row.
 	 */
 	@Override
 	public void handleDataMerge(DataMergeEnum dme, Date startTime, Date endTime, Date bt, Date et, List<String> deviceIds) {
@@ -121,14 +134,20 @@
 			if(coreTaskLockPersistence.countMergeLog(ref, stat, bt) > 0) {
 				return;
 			}
+			// Checked before the claim, so the period stays open for a merge once the level is
+			// supported.
+			if(!isFlashMergeLevel(dme)) {
+				logger.warn("[DataMerge_{} @ {}] level not supported, nothing merged for bt:{}", dme.getValue(), ref, bt);
+				return;
+			}
 			// The log row is written before the merge runs. A later call for the same bt then
 			// returns early, unless the merge below throws and the catch removes the row.
 			coreTaskLockPersistence.insertMergeLog(ref, stat, bt);
 			// Timing starts after the claim, so handleTime covers just the merge.
 			long startTimeStamp = System.currentTimeMillis();
 			// Every level uses the hour persistence's dataMerge with a source and a target class;
-			// Day_To_Week, for example, reads FlashUtiliDay rows and writes FlashUtiliWeek rows. A
-			// value that matches none of the four branches merges nothing, yet the log row stays.
+			// Day_To_Week, for example, reads FlashUtiliDay rows and writes FlashUtiliWeek rows.
+			// isFlashMergeLevel has already turned away any value that has no branch here.
 			if(DataMergeEnum.Hour_To_Day.getValue().equals(dme.getValue())) {
 				Class<? extends FlashUtiliHour> sourceClass = FlashUtiliHour.class;
 				Class<? extends FlashUtiliDay> targetClass = FlashUtiliDay.class;
